The clock decoration ties each weekday and month image to its meaning only by its position in a list. The drawable names say nothing about which day or month they show, so a swapped or misplaced entry would put the wrong day on someone's photo, and nobody reading the code would notice. Make the pairing of each day and month with its image explicit in the code, and stop holding resource ids as boxed integers. Every valid value must give the same image as today. Out-of-range values must still fail with the same exception type, though the message may change.

This class supplies the images for a clock drawn as a decoration. For the weekday and the month it does so with two arrays, weekdayResIds and monthResIds, and hooks that return the element at num. The arrays are correct only if their order is correct, and the order is described only in the comments above them: Sunday first for the week, the first month first for the year.

That would be tolerable if the entries described themselves, but they do not. The weekday list starts with post_filter_effect_clock_4f5, then 4b0, then 578, and the month list has a bare post_filter_effect_clock in its fourth position with no suffix at all. To learn which image is used for Thursday I have to count from the top, remembering that the count starts at zero and the week starts on Sunday.

The risk is therefore a quiet one. If two month entries are swapped, the class still compiles, every index still resolves, and the decoration shows a plausible but wrong month. The same goes for an asset replaced on the wrong line. Nothing crashes, and a reviewer has only a list of similar names to go on. I want the day or the month to stand right next to the drawable it selects.

The platform already has the vocabulary for this. The weekday comment says the index follows Calendar.DAY_OF_WEEK minus one, and the month comment says it is the Calendar.MONTH value. So the hooks can switch on the Calendar constants, with Calendar.SUNDAY through Calendar.SATURDAY and Calendar.JANUARY through Calendar.DECEMBER as labels. These are compile-time constants, so they are legal in case labels.

The cheaper alternative is to keep the arrays and put a trailing remark with the day or month on each entry. That helps a reader, but the remark can drift from the entry, and position would still decide the result. With a switch, the label itself selects the image, so the order of the cases no longer matters. A duplicated label is also rejected by the compiler, whereas a duplicated array element is accepted without complaint.

A map or sparse array keyed by the same constants would be explicit too, but it needs a static block to fill it and brings its own answer for a missing key, which is usually a silent default. For seven and twelve fixed entries, a switch is plainer. Its explicit default branch also lets me keep an out-of-range value loud.

The two hooks need slightly different treatment. The month value is already in Calendar's own numbering, where JANUARY is 0, so num goes straight into the switch. The weekday value has had one taken off, and SUNDAY is 1 in Calendar, so the weekday hook switches on num + 1. Forgetting that would shift the whole week by a day, so a comment on the hook explains the addition.

Take a Wednesday. The weekday value is 3, and weekdayResIds[3] is post_filter_effect_clock_582 at present. Under the new hook, 3 + 1 is 4, which is Calendar.WEDNESDAY, and that case returns post_filter_effect_clock_582. For April the month value is also 3: monthResIds[3] is the unsuffixed post_filter_effect_clock, and the Calendar.APRIL case returns that same drawable. The two threes mean different things, and now the code says so.

Out-of-range input deserves care because a switch has no built-in bounds check. Today a weekday value of 7 or a month value of 12 runs off the end of the array and raises ArrayIndexOutOfBoundsException. In the new hooks, 7 becomes 8 and matches no weekday, and 12 matches no month label, so both reach the default branch. It throws the same exception type, which means any handler that relies on the type keeps working.

The message does change. The runtime's own text speaks of an index, while the new one reads "Weekday out of range: 7" or "Month out of range: 12". That is the one difference a caller could observe, and it is more useful because it says which lookup received the bad value. Negative values behave alike: a weekday of -1 becomes 0, matches nothing, and is thrown back with the -1 in the text.

The digits are a different case and I leave them as a table. A digit is naturally its own index, so position zero holding the image for zero needs no further label. The names there also run in sequence, from post_filter_effect_clock_65f and 660 up to 668, which makes a misplaced line stand out. Ten cases mapping 0 to 0 and so on would add length without adding information.

What the digit table does not need is its element type. It is declared as Integer[], so each resource id is boxed when the class is initialised and unboxed again when a hook returns it as int. An int[] holds the same ids directly, and the indexing expression in the digit hooks compiles unchanged against it. With the weekday and month arrays gone, this leaves no boxed ids in the class.

Four comments have to follow. The file's opening description says every drawable hook indexes one of three tables, which will no longer hold. The comment on the hour-tens hook explains the unboxing, which disappears, so only its remark about the 0–2 range stays. The notes on index order move from the arrays to the hooks that now interpret the values. The java.util.Calendar import is the only new dependency, and PostFilterAdapter can go on constructing the clock with a context and PostFilterType.CLOCK exactly as it does now.

A test should pin the full mapping: all seven weekday values and all twelve month values against their expected drawables, since a slip while moving the entries is the main danger here. Sunday at 0 and Saturday at 6 are the most telling weekday checks, because they catch a wrong offset at both ends; January at 0 and December at 11 do the same for months. Then -1 and 7 for the weekday, and -1 and 12 for the month, should each raise ArrayIndexOutOfBoundsException. Whether each picture really depicts its day can only be checked by looking at the images.

@@ -1,8 +1,8 @@
 /*
  * The default clock decoration, which fills all eight slots of AbsPostFilterEffectClock: hour and
- * minute digits, weekday, month and both day-of-month digits. Each drawable hook indexes one of
- * three tables with the value ClockData supplies, and each view hook names the matching view in
- * this class's layout.
+ * minute digits, weekday, month and both day-of-month digits. The digit hooks index one shared
+ * table with the value ClockData supplies, the weekday and month hooks match theirs against the
+ * Calendar constants, and each view hook names the matching view in this class's layout.
  */
 package com.peldatia.nb.common.component.view.decoration.postfilter;
 
@@ -10,13 +10,15 @@
 
 import com.peldatia.snow.R;
 
+import java.util.Calendar;
+
 public class PostFilterEffectClock extends AbsPostFilterEffectClock {
 
     /**
      * Ten drawables indexed by digit 0–9; all six digit slots share it, so time and date show the
      * same image for the same digit.
      */
-    private static final Integer[] digitResIds = new Integer[]{
+    private static final int[] digitResIds = new int[]{
             R.drawable.post_filter_effect_clock_65f,
             R.drawable.post_filter_effect_clock_660,
             R.drawable.post_filter_effect_clock_661,
@@ -27,39 +29,6 @@
             R.drawable.post_filter_effect_clock_666,
             R.drawable.post_filter_effect_clock_667,
             R.drawable.post_filter_effect_clock_668
-    };
-
-    /**
-     * Seven entries indexed by getDayOfWeek, from 0 for Sunday to 6 for Saturday, following
-     * Calendar.DAY_OF_WEEK minus one.
-     */
-    private static final Integer[] weekdayResIds = new Integer[]{
-            R.drawable.post_filter_effect_clock_4f5,
-            R.drawable.post_filter_effect_clock_4b0,
-            R.drawable.post_filter_effect_clock_578,
-            R.drawable.post_filter_effect_clock_582,
-            R.drawable.post_filter_effect_clock_4f9,
-            R.drawable.post_filter_effect_clock_3fc,
-            R.drawable.post_filter_effect_clock_4c2
-    };
-
-    /**
-     * Twelve entries indexed by the 0-based Calendar.MONTH value, so index 0 is the first month
-     * and 11 the last.
-     */
-    private static final Integer[] monthResIds = new Integer[]{
-            R.drawable.post_filter_effect_clock_409,
-            R.drawable.post_filter_effect_clock_3f2,
-            R.drawable.post_filter_effect_clock_4ab,
-            R.drawable.post_filter_effect_clock,
-            R.drawable.post_filter_effect_clock_4ac,
-            R.drawable.post_filter_effect_clock_40b,
-            R.drawable.post_filter_effect_clock_40a,
-            R.drawable.post_filter_effect_clock_358,
-            R.drawable.post_filter_effect_clock_4c5,
-            R.drawable.post_filter_effect_clock_4b5,
-            R.drawable.post_filter_effect_clock_4b4,
-            R.drawable.post_filter_effect_clock_3dc
     };
 
     /**
@@ -124,8 +93,7 @@
     }
 
     /**
-     * The Integer element is unboxed to int on return, and num here is 0–2 because hours come from
-     * the 24-hour HOUR_OF_DAY.
+     * The num here is 0–2 because hours come from the 24-hour HOUR_OF_DAY.
      */
     @Override
     protected int getHourTensResId(int num) {
@@ -150,14 +118,65 @@
         return digitResIds[num];
     }
 
+    /**
+     * The num here is getDayOfWeek, from 0 for Sunday to 6 for Saturday. That is
+     * Calendar.DAY_OF_WEEK minus one, so the one is added back before matching.
+     */
     @Override
     protected int getWeekdayResId(int num) {
-        return weekdayResIds[num];
+        switch (num + 1) {
+            case Calendar.SUNDAY:
+                return R.drawable.post_filter_effect_clock_4f5;
+            case Calendar.MONDAY:
+                return R.drawable.post_filter_effect_clock_4b0;
+            case Calendar.TUESDAY:
+                return R.drawable.post_filter_effect_clock_578;
+            case Calendar.WEDNESDAY:
+                return R.drawable.post_filter_effect_clock_582;
+            case Calendar.THURSDAY:
+                return R.drawable.post_filter_effect_clock_4f9;
+            case Calendar.FRIDAY:
+                return R.drawable.post_filter_effect_clock_3fc;
+            case Calendar.SATURDAY:
+                return R.drawable.post_filter_effect_clock_4c2;
+            default:
+                throw new ArrayIndexOutOfBoundsException("Weekday out of range: " + num);
+        }
     }
 
+    /**
+     * The num here is the 0-based Calendar.MONTH value, so it is matched as it stands.
+     */
     @Override
     protected int getMonthResId(int num) {
-        return monthResIds[num];
+        switch (num) {
+            case Calendar.JANUARY:
+                return R.drawable.post_filter_effect_clock_409;
+            case Calendar.FEBRUARY:
+                return R.drawable.post_filter_effect_clock_3f2;
+            case Calendar.MARCH:
+                return R.drawable.post_filter_effect_clock_4ab;
+            case Calendar.APRIL:
+                return R.drawable.post_filter_effect_clock;
+            case Calendar.MAY:
+                return R.drawable.post_filter_effect_clock_4ac;
+            case Calendar.JUNE:
+                return R.drawable.post_filter_effect_clock_40b;
+            case Calendar.JULY:
+                return R.drawable.post_filter_effect_clock_40a;
+            case Calendar.AUGUST:
+                return R.drawable.post_filter_effect_clock_358;
+            case Calendar.SEPTEMBER:
+                return R.drawable.post_filter_effect_clock_4c5;
+            case Calendar.OCTOBER:
+                return R.drawable.post_filter_effect_clock_4b5;
+            case Calendar.NOVEMBER:
+                return R.drawable.post_filter_effect_clock_4b4;
+            case Calendar.DECEMBER:
+                return R.drawable.post_filter_effect_clock_3dc;
+            default:
+                throw new ArrayIndexOutOfBoundsException("Month out of range: " + num);
+        }
     }
 
     /**
